The listing value prediction is handled differently depending on which web event arrives. Opening another job ad from an event without a prediction wipes the one we hold. The apply effect ignores a prediction delivered with the apply event, although apply tracking reports it as the price. A prediction delivered with a save, unsave or apply event is forgotten before the next event.

A prediction on the incoming event should always win, and otherwise the last known one should apply and survive. What is passed along when another ad is opened should stay exactly as received. Otherwise apply data and tracked prices can disagree or go missing.

The state holds one listingValuePrediction that is meant to outlive a single event, but each handler applies its own rule to it. updateJobAd does it fully: it prefers the value on the event, falls back to the stored one, and writes the result back. Its own comment gives the reason, which is that later events can fall back on the result too. The other handlers each miss part of that.

The most harmful case is showApplyState. It copies event.listingValuePrediction into the state with no fallback, so an event that has a legacyJobAdId but no prediction replaces a good value with null. Suppose the state holds "100.0" and such an event arrives for ad "42". Under the present lines the stored value becomes null, and a following apply event without its own value yields an OpenApply effect with a null prediction and a null price in trackApplyStart. With the fallback in place the stored value stays "100.0", the effect carries "100.0" and the price is 100.0.

The second case is a disagreement inside one apply action. setJobAdStatus builds OpenApply from the stored prediction only, while trackApplyStart prefers the event's. With "100.0" stored and "250.5" on the apply event, the effect says "100.0" and the tracked price is 250.5. The two describe the same click, so they should match. Once both use the same rule, the effect carries "250.5" and tracking still reports 250.5.

The third case is quieter. The save and unsave handlers choose the right value for their effect but never store it. With "100.0" stored, a save event carrying "180" produces SaveJobAd with "180", yet the state keeps "100.0", and the next event without a value gets the older number. Writing the chosen value back makes that next event see "180". The apply handler has the same gap, so it needs to store its result as well.

The cause in every case is that the rule is repeated by hand. I could patch showApplyState and setJobAdStatus alone with two more elvis expressions, but then the same decision would still be spelled out in six places, and that is how they drifted apart. A small private extension on JobAdUiState that takes the event and returns the value to use gives the rule one home. It belongs on the state because the stored value is half of its input, and inside an update block it can be called directly on the snapshot being copied.

That last point also removes a small weakness in updateJobAd and setJobAdStatus. Both read mutableUiState.value before calling update, so in principle the state could change between the read and the write, and the older prediction would then be written or emitted. Resolving inside the lambda means the fallback always comes from the state that the copy is based on, and if update has to retry, the value is resolved again. The lambda only computes values, so a retry is harmless.

I leave one thing alone on purpose. OpenJobAd keeps receiving the event exactly as it came, even when the prediction is null. The event names the ad to be opened, and the stored prediction may belong to the ad already on screen, so filling it in could attach the wrong number to the new ad. Keeping the stored value in the state is a separate matter, because this screen may still need it when the user returns. An event without legacyJobAdId still changes nothing at all.

There is a related limit I accept. The fallback does not compare ids, so a prediction delivered with a save event for a different ad would be remembered too. showApplyState already stores whatever prediction its event carries without such a comparison, so this is consistent with how the state treats the value. Whether the web side ever sends save events for other ads still has to be checked, but it does not alter the rule being asked for.

Only null triggers the fallback. An empty string on an event still counts as a value, as it does today in the save and unsave handlers, and toDoubleOrNull still turns it into a null price. The legacyJobAdId fallback and the applicationType in OpenApply stay as they are. No public signature changes, so the screen's calls to initialize, clearNavigation and the rest continue to compile as before.

Tests should pin the sequences rather than only single events. One stores a value, opens another ad without a prediction, and checks that the state keeps the value while OpenJobAd carries null. One applies with a value different from the stored one and checks that the effect, the state and the tracked price agree. One each for save and unsave sends a new value and checks that a later apply event without a prediction receives it. A last one checks that an event without any prediction, with nothing stored, still gives null.

@@ -144,12 +144,15 @@
         }
     }
 
+    // The prediction on the event wins, and the stored one is used when the event lacks it. Handlers
+    // write the result back to the state so later events can fall back on it too. Call this on the
+    // state inside an update block, so that the fallback comes from the state being copied.
+    private fun JobAdUiState.resolvePrediction(event: JobAdEvent): String? =
+        event.listingValuePrediction ?: listingValuePrediction
+
     private fun updateJobAd(event: JobAdEvent) {
-        // Falls back to the stored prediction when the event lacks one. The result is written back
-        // to the state so later events can fall back on it too.
-        val listingValuePrediction = event.listingValuePrediction
-            ?: mutableUiState.value.listingValuePrediction
-        mutableUiState.update {
+        mutableUiState.update {
+            val listingValuePrediction = it.resolvePrediction(event)
             it.copy(
                 trackLoadingTime = false,
                 listingValuePrediction = listingValuePrediction,
@@ -164,12 +167,14 @@
     }
 
     private fun showApplyState(event: JobAdEvent) {
-        // Events without legacyJobAdId produce no effect. The prediction is copied without a
-        // fallback, so a null value on the event clears the stored one.
+        // Events without legacyJobAdId produce no effect and leave the state untouched. An event
+        // without a prediction keeps the stored one, which this screen may still need when the user
+        // comes back. OpenJobAd gets the event as it came, because the stored prediction may belong
+        // to a different ad than the one being opened.
         if (event.legacyJobAdId != null) {
             mutableUiState.update {
                 it.copy(
-                    listingValuePrediction = event.listingValuePrediction,
+                    listingValuePrediction = it.resolvePrediction(event),
                     effect = OpenJobAd(event),
                 )
             }
@@ -182,12 +187,11 @@
         useCase.trackSave(jobAdEvent.legacyJobAdId)
         sendSaveEvent(jobAdEvent.legacyJobAdId, true)
         mutableUiState.update {
-            it.copy(
+            val listingValuePrediction = it.resolvePrediction(jobAdEvent)
+            it.copy(
+                listingValuePrediction = listingValuePrediction,
                 effect = SaveJobAd(
-                    jobAdEvent.copy(
-                        listingValuePrediction = jobAdEvent.listingValuePrediction
-                            ?: it.listingValuePrediction,
-                    ),
+                    jobAdEvent.copy(listingValuePrediction = listingValuePrediction),
                 ),
             )
         }
@@ -197,12 +201,11 @@
         useCase.trackUnsave(jobAdEvent.legacyJobAdId)
         sendSaveEvent(jobAdEvent.legacyJobAdId, false)
         mutableUiState.update {
-            it.copy(
+            val listingValuePrediction = it.resolvePrediction(jobAdEvent)
+            it.copy(
+                listingValuePrediction = listingValuePrediction,
                 effect = UnsaveJobAd(
-                    jobAdEvent.copy(
-                        listingValuePrediction = jobAdEvent.listingValuePrediction
-                            ?: it.listingValuePrediction,
-                    ),
+                    jobAdEvent.copy(listingValuePrediction = listingValuePrediction),
                 ),
             )
         }
@@ -220,8 +223,7 @@
     private suspend fun trackApplyStart(applyEvent: JobAdEvent) {
         // The event's prediction wins over the stored one. Example: "123.45" becomes price 123.45,
         // while a non-numeric or missing value becomes null.
-        val jobAdData = applyEvent.listingValuePrediction ?: uiStateFlow.value.listingValuePrediction
-        val price = jobAdData?.toDoubleOrNull()
+        val price = uiStateFlow.value.resolvePrediction(applyEvent)?.toDoubleOrNull()
         // Tracks against the screen's jobAdId rather than the event's ids, and the last three
         // arguments are always null.
         applyStartTrackingUseCase.track(
@@ -235,11 +237,12 @@
     }
 
     private fun setJobAdStatus(applyEvent: JobAdEvent) {
-        // Unlike trackApplyStart, this uses only the stored prediction and ignores the event's. A
-        // missing legacyJobAdId falls back to the screen's jobAdId.
-        val listingValuePrediction = mutableUiState.value.listingValuePrediction
-        mutableUiState.update {
-            it.copy(
+        // Resolves the prediction by the same rule as trackApplyStart, so the effect and the tracked
+        // price describe the same value. A missing legacyJobAdId falls back to the screen's jobAdId.
+        mutableUiState.update {
+            val listingValuePrediction = it.resolvePrediction(applyEvent)
+            it.copy(
+                listingValuePrediction = listingValuePrediction,
                 effect = OpenApply(
                     applyEvent.copy(
                         legacyJobAdId = applyEvent.legacyJobAdId ?: jobAdId,
